The fold that collects LoopNodes into a ChainBuffer (arity 12) only works if the caller has already sized both of the buffer's arrays large enough. Once either array is full, the next LoopNode makes the step throw, and the buffer can be left half-updated. The fold should instead make room on its own, so callers can start with a small buffer and collect any number of nodes.

In the arity 12 branch, each LoopNode is written at `buffer.size`. The branch puts `unit` into `values[index]`, increments `buffer.size`, and then stores the node in `nodes[index]`. The comment already states the weak spot: both arrays must have room past `size`, because nothing grows them. So the caller has to know in advance how many LoopNodes the fold will meet. The failure is also not clean. If `values` still has room but `nodes` does not, the value slot is written and `size` is incremented before `nodes[index]` throws. The buffer then reports one more entry than it holds.

I want the branch to grow the buffer whenever `index` reaches the length of either array. It should copy both arrays to a larger capacity and store them back on the buffer, so that both the rest of this step and later steps see the new arrays. Assigning `buffer.values` and `buffer.nodes` assumes those fields are not final. That is probably true, since `buffer.size` is already assigned here, but it still has to be checked. I grow both arrays together, even when only one is short, so that they keep the same length from then on. `Arrays.copyOf` keeps the runtime type of `LoopNode[]` and pads with nulls, and it needs one new `java.util.Arrays` import. I considered growing by one slot at a time, but across a long fold that costs a full copy per node. Doubling keeps the amortised cost constant.

Edge cases. An empty array doubles to zero, so the capacity is the larger of `index + 1` and twice the longer array's length. This guarantees at least one free slot at `index`. If the two arrays have different lengths, the capacity is at least as large as both, so no existing entry is cut off. When there is already room, nothing is copied, and the branch behaves exactly as before, apart from reading `buffer.nodes` a little earlier. Reading it earlier has no visible effect. The `Trace.beginSection(null)` call, the `outlet` read and the returned buffer stay as they are. Non-LoopNode elements still return the buffer untouched. The comment above the branch has to drop the "nothing grows them" claim and describe the growth instead.

A worked example: a buffer with `size` 4 and both arrays of length 4. Today, folding a LoopNode fails with an ArrayIndexOutOfBoundsException on `values[4]`. With the change, both arrays become length 8, the node lands at index 4, `values[4]` is `UnitValue.INSTANCE`, and `size` becomes 5. Starting from two zero-length arrays and `size` 0, the first LoopNode grows both to length 1 and leaves `size` at 1.

Tests should check the following. Folding more LoopNodes than the initial capacity keeps every node in order, with matching unit values. `buffer.size` equals the number of LoopNodes seen. Zero-length starting arrays work. Mismatched starting lengths do not lose entries. Non-LoopNode elements still leave the buffer unchanged.

@@ -10,6 +10,7 @@
 import android.os.Trace;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class LambdaFunction2 implements DoubleArgFunction {
    public final int arity;
@@ -116,15 +117,24 @@
          Lifecycle chained = (Lifecycle)second;
          if (chained instanceof LoopNode) {
             // Each LoopNode is stored at buffer.size, with UnitValue.INSTANCE in the matching
-            // values slot. Both arrays must already have room past size, because nothing grows
-            // them here. The same buffer is returned for the next step.
+            // values slot. When either array has no room at size, both are grown to twice the
+            // longer length (or just past size if that is larger) and stored back on the buffer
+            // before the write. The same buffer is returned for the next step.
             LoopNode node = (LoopNode)chained;
             RecordingOutlet outlet = buffer.outlet;
             Trace.beginSection(null);
             Object[] values = buffer.values;
             int index = buffer.size;
+            LoopNode[] nodes = buffer.nodes;
+            if (index >= values.length || index >= nodes.length) {
+               int capacity = Math.max(index + 1, Math.max(values.length, nodes.length) * 2);
+               values = Arrays.copyOf(values, capacity);
+               nodes = Arrays.copyOf(nodes, capacity);
+               buffer.values = values;
+               buffer.nodes = nodes;
+            }
+
             values[index] = unit;
-            LoopNode[] nodes = buffer.nodes;
             buffer.size = index + 1;
             nodes[index] = node;
          }
